The JavaScript code style provider names every option it shows or relabels as a plain string. Nothing checks those strings. A misspelled field, a name listed twice, or a relabel aimed at an option the tab never shows slips through silently, and the only symptom is a missing or oddly labelled checkbox. The spacing list already names one option twice. I want each tab's option names checked once per session, with warnings in the IDE log that name the tab and the option. Tabs that get no options or only the general preview should be traceable at debug level. What each tab shows must not change.

The provider has two jobs. customizeSettings decides which options each settings tab shows, and getCodeSample picks that tab's preview text. Every option reaches the consumer as a string. showStandardOptions takes arrays such as STANDARD_SPACING_OPTIONS, STANDARD_BLANK_LINES_OPTIONS and STANDARD_WRAPPING_OPTIONS. renameStandardOption takes a literal name, and so does showCustomOption for fields of JSCodeStyleSettings. The method's own doc comment says these strings must spell the target field names exactly and that the compiler does not check them. That is the gap: a wrong name produces no error, only an option that silently fails to appear or a label that never lands.

One case is already in the data. STANDARD_SPACING_OPTIONS lists "SPACE_AROUND_BITWISE_OPERATORS" twice in a row. Whatever the consumer does with the repeat, nobody is told about it. The renames carry the same kind of risk. The spacing branch relabels five names and the wrapping branch relabels five more, and each rename only has an effect if its name is among the options shown on that tab. Comments next to both branches currently assert that the names match, but that is a promise in a comment and nothing enforces it.

I want a check that runs at the point where the provider is actually used, looks at exactly the names each branch passes, and writes a warning to the IDE log when something is off. The platform's Logger is the natural channel. Logger.getInstance keyed on this class lets someone enable debug output for the provider alone. I use warn for real mistakes, because error would surface as an IDE error report and a spelling slip in a settings page does not deserve that. I use debug for things that are legitimate but useful to trace.

The check should run only once per tab, not on every call. customizeSettings probably runs every time the settings dialog builds a page. If each call re-logged the duplicate bitwise entry, the log would fill with the same line. So I keep a static, synchronized EnumSet of SettingsType values already checked. customizeSettings asks it once at the start: ourCheckedTypes.add(settingsType) returns true only the first time for that tab, and that boolean decides whether any checking happens. Using the set's own add result avoids a separate check-then-set race, and wrapping the EnumSet in Collections.synchronizedSet covers the case where two pages are built from different threads. Nothing about the result of customizeSettings depends on this flag. The consumer gets exactly the same calls in the same order either way.

For the standard names, checkStandardOptions walks the array with a HashSet of names seen so far. A name that is already in the set produces a "listed more than once" warning. Otherwise the method looks up a public field of that name with Class.getField, first on CommonCodeStyleSettings and then on CodeStyleSettings. I include CodeStyleSettings because some of the listed names, RIGHT_MARGIN and WRAP_COMMENTS in particular, probably live there rather than in the common settings, depending on the platform build. Checking only the common class would risk warning about names that work perfectly well. getField also sees inherited public fields, so a name declared on a superclass is not misreported. A miss is reported as matching no public field of either class. I word the message carefully so that it states only what the lookup found and does not speculate about what the framework then does.

For renames, a small renameOption helper takes the array the branch has just shown. If the name is missing from it, the helper warns, and then it calls consumer.renameStandardOption with exactly the arguments used today. Passing the shown array explicitly keeps the rename tied to the list it relies on. A rename in the wrapping branch is checked against STANDARD_WRAPPING_OPTIONS, not against some global union, and that mirrors the comments already in the branches.

For custom options, showJSOption checks that JSCodeStyleSettings has a public field of the given name and then forwards to consumer.showCustomOption with the same class, name, title, group and options. The wrapping branch passes WRAP_OPTIONS and WRAP_VALUES as trailing arguments, and the spacing branch passes none. The helper takes Object... options and hands that same array on. For the wrapping call the consumer therefore still receives an array of two elements, the String array and the int array. For the spacing calls it receives an empty array, which is what a call with no trailing arguments already produces. The group for OBJECT_LITERAL_WRAP stays null, so the parameter is marked @Nullable.

I considered a different design: separate static arrays of renamed and custom names, checked in one place, perhaps a static initializer. I rejected it because it duplicates every literal. The checked list and the used list could then drift apart, which is the same kind of drift the check is meant to catch. Routing each actual call through a helper means the name that is checked is, by construction, the name that is used. A static initializer also runs at class load and knows nothing about tabs, so its messages could not say which page is affected.

The language-specific branch passes a single literal to showStandardOptions. I turn it into a local one-element array so that the same array goes to both the consumer and the check, again without repeating the string. The blank-lines branch just gains a check of its one-entry array.

Two legitimate paths get debug-level traces. In customizeSettings, a tab that matches no branch (INDENT_SETTINGS is the example the doc comment already gives) now logs, on its first call only, that no options are customized for it. In getCodeSample, the default case logs that the tab has no dedicated sample and falls back to the general one before it returns GENERAL_CODE_SAMPLE. The class comment stresses that the sample switch and the option branches must stay in step. These two lines make it possible to see, with debug enabled for this provider, which tabs take the fallback paths. Both are guarded by isDebugEnabled so that the strings are not built in normal use, because getCodeSample may be called on every preview refresh.

Here is an example. The first time the spacing tab is customized, check is true. showStandardOptions receives STANDARD_SPACING_OPTIONS unchanged. The scan then reaches the second "SPACE_AROUND_BITWISE_OPERATORS" and logs "JavaScript SPACING_SETTINGS: standard option SPACE_AROUND_BITWISE_OPERATORS is listed more than once". The five renames all find their names in the array and stay silent. The four custom fields are probably all public on JSCodeStyleSettings, and if so they produce nothing either. When the dialog is opened again, add returns false and nothing is logged. Today the same sequence produces no output at all, and the tab's content is identical in both cases. For INDENT_SETTINGS, getCodeSample returns INDENTS_CODE_SAMPLE as before with no log. customizeSettings adds nothing as before, but on its first call it emits the debug line if debug is on.

I deliberately leave the duplicate entry in STANDARD_SPACING_OPTIONS alone. It is a public constant, and removing the entry changes data the framework consumes. That is a separate decision from making the problem visible. Once this check is in place, that decision becomes an informed one. The doc comments on customizeSettings, on the class and on STANDARD_SPACING_OPTIONS need updating so they describe the runtime check and the static record of checked tabs. In particular, the class comment that says it "keeps no instance fields" should mention that the new static state affects only logging.

A test should pin down the following. For each SettingsType, the sequence of calls the consumer receives is unchanged. A consumer that records calls and is compared before and after would catch any accidental reordering or change in arguments. A custom option is forwarded with its WRAP_OPTIONS and WRAP_VALUES intact. Repeated calls for the same tab log at most once. A deliberately misspelled name passed through the helpers yields a warning that names both the tab and the option.

@@ -15,6 +15,8 @@
 import com.intellij.lang.Language;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.JavascriptLanguage;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CodeStyleSettingsCustomizable;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.codeStyle.DisplayPriority;
@@ -22,12 +24,28 @@
 import com.intellij.util.PlatformUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps no instance fields. Each answer depends only on the SettingsType argument and the static
- * constants, except display priority, which also depends on the PlatformUtils check.
+ * constants, except display priority, which also depends on the PlatformUtils check. The static
+ * record of tabs whose option names have been checked only decides what is logged.
  */
 public class JSLanguageCodeStyleSettingsProvider extends LanguageCodeStyleSettingsProvider {
+
+  private static final Logger LOG = Logger.getInstance(JSLanguageCodeStyleSettingsProvider.class);
+
+  /**
+   * Tabs whose option names have already been checked in this session, so each problem is
+   * logged once rather than every time a settings page is built.
+   */
+  private static final Set<SettingsType> ourCheckedTypes = Collections.synchronizedSet(EnumSet.noneOf(SettingsType.class));
 
   /**
    * Returns the shared JavascriptLanguage instance. getDefaultCommonSettings passes this value to
@@ -56,6 +74,9 @@
       case INDENT_SETTINGS:
         return INDENTS_CODE_SAMPLE;
       default:
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("JavaScript " + settingsType + ": no dedicated code sample, using the general sample");
+        }
         return GENERAL_CODE_SAMPLE;
     }
   }
@@ -74,62 +95,86 @@
    * Each branch first exposes a fixed list of standard CommonCodeStyleSettings options and then
    * adds JSCodeStyleSettings fields or relabels standard ones. Tab types that match no branch,
    * such as INDENT_SETTINGS, get nothing added here. Option names are passed as plain strings, so
-   * they must spell the target field names exactly, and the compiler does not check them.
+   * they must spell the target field names exactly, and the compiler does not check them. Instead,
+   * the first call for each tab checks them at run time and logs a warning for every standard name
+   * that is duplicated or matches no settings field, every rename of a name the tab does not show,
+   * and every custom name that matches no public JSCodeStyleSettings field. The options shown and
+   * their labels are the same whether or not a warning is logged.
    */
   @Override
   public void customizeSettings(@NotNull CodeStyleSettingsCustomizable consumer, @NotNull SettingsType settingsType) {
+    // True only the first time this tab is customized, so each problem is logged once per session.
+    boolean check = ourCheckedTypes.add(settingsType);
     if (settingsType == SettingsType.SPACING_SETTINGS) {
       // Exposes the whole STANDARD_SPACING_OPTIONS array at once. The renames further down all
       // target names from this array, and they run after this call.
       consumer.showStandardOptions(STANDARD_SPACING_OPTIONS);
+      if (check) checkStandardOptions(settingsType, STANDARD_SPACING_OPTIONS);
 
       // These options live in JSCodeStyleSettings, not in the common settings. The last argument
       // picks the group each one appears under: other spaces, before parentheses, or within.
-      consumer.showCustomOption(JSCodeStyleSettings.class, "SPACE_BEFORE_PROPERTY_COLON",
-                                JSBundle.message("space.before.name.value.separator"), CodeStyleSettingsCustomizable.SPACES_OTHER);
-      consumer.showCustomOption(JSCodeStyleSettings.class, "SPACE_AFTER_PROPERTY_COLON",
-                                JSBundle.message("space.after.name.value.separator"), CodeStyleSettingsCustomizable.SPACES_OTHER);
-      consumer.showCustomOption(JSCodeStyleSettings.class, "SPACE_BEFORE_FUNCTION_LEFT_PARENTH",
-                                JSBundle.message("space.before.function.left.parenth"), CodeStyleSettingsCustomizable.SPACES_BEFORE_PARENTHESES);
-      consumer.showCustomOption(JSCodeStyleSettings.class, "SPACES_WITHIN_OBJECT_LITERAL_BRACES",
-                                JSBundle.message("spaces.within.object.literal.braces"), CodeStyleSettingsCustomizable.SPACES_WITHIN);
+      showJSOption(consumer, check, settingsType, "SPACE_BEFORE_PROPERTY_COLON",
+                   JSBundle.message("space.before.name.value.separator"), CodeStyleSettingsCustomizable.SPACES_OTHER);
+      showJSOption(consumer, check, settingsType, "SPACE_AFTER_PROPERTY_COLON",
+                   JSBundle.message("space.after.name.value.separator"), CodeStyleSettingsCustomizable.SPACES_OTHER);
+      showJSOption(consumer, check, settingsType, "SPACE_BEFORE_FUNCTION_LEFT_PARENTH",
+                   JSBundle.message("space.before.function.left.parenth"), CodeStyleSettingsCustomizable.SPACES_BEFORE_PARENTHESES);
+      showJSOption(consumer, check, settingsType, "SPACES_WITHIN_OBJECT_LITERAL_BRACES",
+                   JSBundle.message("spaces.within.object.literal.braces"), CodeStyleSettingsCustomizable.SPACES_WITHIN);
 
       // Relabels the method-named standard options with function wording. The same two messages,
       // function call and function declaration, are applied to both the before-parentheses pair
-      // and the within-parentheses pair. All five names renamed here appear in
+      // and the within-parentheses pair. Each name renamed here is checked against
       // STANDARD_SPACING_OPTIONS.
-      consumer.renameStandardOption("SPACE_BEFORE_METHOD_CALL_PARENTHESES", JSBundle.message("js.function.call.parentheses"));
-      consumer.renameStandardOption("SPACE_BEFORE_METHOD_PARENTHESES", JSBundle.message("js.function.declaration.parentheses"));
-      consumer.renameStandardOption("SPACE_WITHIN_METHOD_CALL_PARENTHESES", JSBundle.message("js.function.call.parentheses"));
-      consumer.renameStandardOption("SPACE_WITHIN_METHOD_PARENTHESES", JSBundle.message("js.function.declaration.parentheses"));
-      consumer.renameStandardOption("SPACE_BEFORE_METHOD_LBRACE", JSBundle.message("js.space.before.function.left.brace"));
+      renameOption(consumer, check, settingsType, STANDARD_SPACING_OPTIONS, "SPACE_BEFORE_METHOD_CALL_PARENTHESES",
+                   JSBundle.message("js.function.call.parentheses"));
+      renameOption(consumer, check, settingsType, STANDARD_SPACING_OPTIONS, "SPACE_BEFORE_METHOD_PARENTHESES",
+                   JSBundle.message("js.function.declaration.parentheses"));
+      renameOption(consumer, check, settingsType, STANDARD_SPACING_OPTIONS, "SPACE_WITHIN_METHOD_CALL_PARENTHESES",
+                   JSBundle.message("js.function.call.parentheses"));
+      renameOption(consumer, check, settingsType, STANDARD_SPACING_OPTIONS, "SPACE_WITHIN_METHOD_PARENTHESES",
+                   JSBundle.message("js.function.declaration.parentheses"));
+      renameOption(consumer, check, settingsType, STANDARD_SPACING_OPTIONS, "SPACE_BEFORE_METHOD_LBRACE",
+                   JSBundle.message("js.space.before.function.left.brace"));
     }
     else if (settingsType == SettingsType.BLANK_LINES_SETTINGS) {
       // KEEP_BLANK_LINES_IN_CODE is the only blank-lines option exposed, so this tab's preview
       // shows only how runs of empty lines are kept or collapsed.
       consumer.showStandardOptions(STANDARD_BLANK_LINES_OPTIONS);
+      if (check) checkStandardOptions(settingsType, STANDARD_BLANK_LINES_OPTIONS);
     }
     else if (settingsType == SettingsType.WRAPPING_AND_BRACES_SETTINGS) {
-      // Every name renamed in this branch is in STANDARD_WRAPPING_OPTIONS, which is shown first.
-      // The array-initializer brace options get bracket wording because JavaScript array literals
-      // use square brackets, not braces.
+      // Every name renamed in this branch is checked against STANDARD_WRAPPING_OPTIONS, which is
+      // shown first. The array-initializer brace options get bracket wording because JavaScript
+      // array literals use square brackets, not braces.
       consumer.showStandardOptions(STANDARD_WRAPPING_OPTIONS);
-      consumer.renameStandardOption("ARRAY_INITIALIZER_LBRACE_ON_NEXT_LINE", JSBundle.message("js.array.new.line.after.left.bracket"));
-      consumer.renameStandardOption("ARRAY_INITIALIZER_RBRACE_ON_NEXT_LINE", JSBundle.message("js.array.new.line.before.right.bracket"));
-      consumer.renameStandardOption("METHOD_BRACE_STYLE", JSBundle.message("js.function.brace.style"));
-      consumer.renameStandardOption("METHOD_PARAMETERS_WRAP", JSBundle.message("js.function.parameters.wrap"));
-      consumer.renameStandardOption("CALL_PARAMETERS_WRAP", JSBundle.message("js.function.call.wrap"));
+      if (check) checkStandardOptions(settingsType, STANDARD_WRAPPING_OPTIONS);
+      renameOption(consumer, check, settingsType, STANDARD_WRAPPING_OPTIONS, "ARRAY_INITIALIZER_LBRACE_ON_NEXT_LINE",
+                   JSBundle.message("js.array.new.line.after.left.bracket"));
+      renameOption(consumer, check, settingsType, STANDARD_WRAPPING_OPTIONS, "ARRAY_INITIALIZER_RBRACE_ON_NEXT_LINE",
+                   JSBundle.message("js.array.new.line.before.right.bracket"));
+      renameOption(consumer, check, settingsType, STANDARD_WRAPPING_OPTIONS, "METHOD_BRACE_STYLE",
+                   JSBundle.message("js.function.brace.style"));
+      renameOption(consumer, check, settingsType, STANDARD_WRAPPING_OPTIONS, "METHOD_PARAMETERS_WRAP",
+                   JSBundle.message("js.function.parameters.wrap"));
+      renameOption(consumer, check, settingsType, STANDARD_WRAPPING_OPTIONS, "CALL_PARAMETERS_WRAP",
+                   JSBundle.message("js.function.call.wrap"));
       // OBJECT_LITERAL_WRAP is a JSCodeStyleSettings field shown under a literal label with a null
       // group. WRAP_OPTIONS supplies the choice labels and WRAP_VALUES the matching stored values,
       // so the field holds one of the WRAP_VALUES entries.
-      consumer.showCustomOption(JSCodeStyleSettings.class, "OBJECT_LITERAL_WRAP", "Object literals", null,
-                                CodeStyleSettingsCustomizable.WRAP_OPTIONS,
-                                CodeStyleSettingsCustomizable.WRAP_VALUES);
+      showJSOption(consumer, check, settingsType, "OBJECT_LITERAL_WRAP", "Object literals", null,
+                   CodeStyleSettingsCustomizable.WRAP_OPTIONS,
+                   CodeStyleSettingsCustomizable.WRAP_VALUES);
     }
     else if (settingsType == SettingsType.LANGUAGE_SPECIFIC) {
       // This is the only option on the language-specific tab; getDefaultCommonSettings sets its
       // default to false.
-      consumer.showStandardOptions("LINE_COMMENT_AT_FIRST_COLUMN");
+      String[] languageOptions = {"LINE_COMMENT_AT_FIRST_COLUMN"};
+      consumer.showStandardOptions(languageOptions);
+      if (check) checkStandardOptions(settingsType, languageOptions);
+    }
+    else if (check && LOG.isDebugEnabled()) {
+      LOG.debug("JavaScript " + settingsType + ": no options are customized for this tab");
     }
   }
 
@@ -161,9 +206,65 @@
   }
 
   /**
+   * Logs a warning for each standard option name that is listed more than once or that matches
+   * no public field of CommonCodeStyleSettings or CodeStyleSettings.
+   */
+  private static void checkStandardOptions(@NotNull SettingsType settingsType, @NotNull String... names) {
+    Set<String> seen = new HashSet<String>();
+    for (String name : names) {
+      if (!seen.add(name)) {
+        LOG.warn("JavaScript " + settingsType + ": standard option " + name + " is listed more than once");
+      }
+      else if (!hasPublicField(CommonCodeStyleSettings.class, name) && !hasPublicField(CodeStyleSettings.class, name)) {
+        LOG.warn("JavaScript " + settingsType + ": standard option " + name +
+                 " matches no public field of CommonCodeStyleSettings or CodeStyleSettings");
+      }
+    }
+  }
+
+  /**
+   * Relabels a standard option, first warning when checking is on and the name is not among the
+   * options this tab shows.
+   */
+  private static void renameOption(@NotNull CodeStyleSettingsCustomizable consumer, boolean check,
+                                   @NotNull SettingsType settingsType, @NotNull String[] shownOptions,
+                                   @NotNull String name, String newTitle) {
+    if (check && !Arrays.asList(shownOptions).contains(name)) {
+      LOG.warn("JavaScript " + settingsType + ": renamed option " + name +
+               " is not among the standard options shown on this tab");
+    }
+    consumer.renameStandardOption(name, newTitle);
+  }
+
+  /**
+   * Shows a JSCodeStyleSettings field, first warning when checking is on and the class has no
+   * public field of that name. The options are passed on to the consumer unchanged.
+   */
+  private static void showJSOption(@NotNull CodeStyleSettingsCustomizable consumer, boolean check,
+                                   @NotNull SettingsType settingsType, @NotNull String fieldName, String title,
+                                   @Nullable String groupName, Object... options) {
+    if (check && !hasPublicField(JSCodeStyleSettings.class, fieldName)) {
+      LOG.warn("JavaScript " + settingsType + ": custom option " + fieldName +
+               " matches no public field of JSCodeStyleSettings");
+    }
+    consumer.showCustomOption(JSCodeStyleSettings.class, fieldName, title, groupName, options);
+  }
+
+  private static boolean hasPublicField(@NotNull Class<?> aClass, @NotNull String name) {
+    try {
+      aClass.getField(name);
+      return true;
+    }
+    catch (NoSuchFieldException e) {
+      return false;
+    }
+  }
+
+  /**
    * Standard spacing option names exposed on the spacing tab, matched by name against
    * CommonCodeStyleSettings fields. The spacing branch of customizeSettings shows them and then
-   * relabels five of them.
+   * relabels five of them. The first time the spacing tab is customized, entries listed more than
+   * once or matching no settings field are logged as warnings.
    */
   public static final String[] STANDARD_SPACING_OPTIONS = {
     "SPACE_AFTER_COLON",
